When a pomodoro or break runs out, only the dashboard text changes, so a user who is not looking at the screen gets no sign that the phase is over. The end of each phase should also play the device's default notification sound.

When the phase-end broadcast arrives, `onReceive` resets the display: minutes to "00", seconds to ".00", the progress bar to full, and the status text to `R.string.status_inactive`. It then loads the stored `Phase` and either credits the task and offers a break, or proposes a new pomodoro. Every cue is visual. If the phone is lying on the desk, the timer reaching zero goes unnoticed until the user happens to look. For a focus timer, the moment a phase ends is exactly what the user needs to hear about.

I will play the default notification sound with `RingtoneManager`. I put it right after the display reset, so it sounds once for every phase end, whichever branch of the switch runs. Firing a status-bar notification would also do the job, but it needs a channel, an icon and more setup than a short cue needs. The receiver already has a `Context`, which is all `RingtoneManager.getRingtone` needs. A `Ringtone` respects the user's notification volume and silent mode, so it does not override their settings. I will also update the header comment so it mentions the sound along with the display reset.

There are two edge cases. `getDefaultUri(TYPE_NOTIFICATION)` can return null on a device with no default sound set. `getRingtone` can return null if the sound cannot be loaded. In either case the sound is skipped and the rest of `onReceive` runs as it does today. Neither case should throw, because an exception here would skip the task credit and the call to `rollbackPomodoroCount`. The imports for `Ringtone`, `RingtoneManager` and `Uri` have to be added.

A test should pin down two things. First, a receive in phase POMODORO still increments the current task's done count and still calls `showNextBreak`, now with one play request for the sound. Second, with no default notification URI, the receive completes normally. For example, at the end of a pomodoro on a device with a default sound, the current code resets the text to "00" and ".00" without playing any sound. The new code also plays the sound once before crediting the task. After a LONG_BREAK, the user hears the same sound and then gets the pomodoro proposal dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the phase-end alarm broadcast. It resets the dashboard display, then acts on the stored
+ * Handles the phase-end alarm broadcast. It resets the dashboard display and plays the default
+ * notification sound, then acts on the stored
  * phase: after a pomodoro it credits the current task, steps the session count back and offers the
  * next break; after a break it proposes a new pomodoro. It writes the fragment's package-visible
  * fields directly, so that fragment needs a view and an activity.
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import pl.syrevel.achieve.productivity.timer.R;
 import pl.syrevel.achieve.productivity.timer.countdown.Phase;
@@ -34,6 +38,16 @@
         fragment.progressBar.setProgress(1.0f);
         fragment.statusView.setText(fragment.getActivity().getString(
                 R.string.status_inactive));
+
+        // Audible cue that the phase is over; skipped quietly when the device has no usable
+        // default notification sound.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
 
 
         Phase appPhase = PhaseManager.getInstance().loadPhase(fragment.getActivity());
